The id-joining helpers always put a comma between ids. The list, string-array and Integer-array versions all hard-wire it. The parsing side already lets callers choose the splitter, so ids joined with something else, such as ";" or " OR ", cannot be produced here. Callers who need them have to copy the loop. Each joining variant should also accept a caller-chosen separator and keep its current quoting and skipping rules. A null separator should mean the comma. The existing one-argument calls must return exactly what they return today.

Today there are three getIdString overloads and every one of them has the comma built into its body. The List<String> version prefixes each id with "," and then cuts the first character off with substring(1). The String[] version skips ids that StringUtil.isBlank reports, wraps the rest in single quotes unless they already start with one, and cuts the leading comma the same way. The Integer[] version avoids the cut altogether: it appends the first id bare and prefixes the others with ",". Meanwhile string2LongArray(str, splitter) already takes the separator as a parameter, and only its one-argument form fixes it to ",". So the library can parse "1;2;1" but cannot produce it.

What I want is a second overload for each of the three joining methods that takes a separator string. The existing one-argument methods become one-line delegations with the comma, so nothing they return changes. I am not changing the existing signatures. Callers use them as they stand, for example with List.of("a", "b"), a String[] containing a quoted id and a blank, and an Integer[] of 1 and 2. Those calls must keep compiling and keep producing "a,b", "'a','b'" and "1,2".

To make the default visible in one place, I introduce a private constant for the comma. All three delegating overloads and string2LongArray(str) use it. I keep it private on purpose, so the class's public surface grows only by the three new overloads. The file header also has to change, because it describes the joiners as producing comma-separated strings. That stops being the whole truth once the separator is a choice.

The interesting part is the leading-separator trick in the List and String[] versions. Right now the cut is substring(1) and is guarded by !StringUtil.isBlank(...). Both of those quietly assume a one-character, non-whitespace separator. With a separator like " OR " the cut has to drop four characters, so it becomes substring(sep.length()).

The guard also needs care. With a separator of " " and a single empty id, the list version would build " ". A whitespace-aware isBlank would probably call that blank, and the leading copy of the separator would then survive into the result. So in the new overloads I guard on the built string's length instead. That is only non-zero once at least one separator has been prepended, so the cut always removes exactly one separator's worth.

For the comma the two guards agree. Any non-empty string built this way starts with ",", and isBlank presumably never calls such a string blank. So delegating from the old methods does not alter their results.

I considered rewriting the List and String[] versions to use the Integer[] version's approach of checking whether anything has been appended yet. It avoids substring entirely. But the Integer[] version's check has its own wrinkle: a null first element becomes the text "null", which is non-empty, so the check still works. For the string versions, though, an empty first id would leave the string empty and the next id would lose its separator. The current List version does not have that problem: for ["", "b"] it builds ",,b" and returns ",b". Keeping the prefix-then-cut structure preserves that exactly. For the Integer[] version I keep its existing length check and only swap the literal comma for the separator. Integer ids never render as an empty string, so that check stays sound there.

A null separator needs a decision. Concatenating it would silently produce "null" between ids, and calling sep.length() would throw. Neither is useful. Falling back to the comma matches the task and means a caller passing through an unset option gets today's behaviour. An empty separator is allowed and simply concatenates the ids: substring(0) is a no-op, and the Integer[] loop appends nothing between elements.

Some worked values. Under the present lines, getIdString(List.of("a", "b")) builds ",a,b" and returns "a,b", and there is no way to ask for anything else. Under the new lines, the same call still returns "a,b", while getIdString(List.of("a", "b"), ";") builds ";a;b", cuts one character and returns "a;b". For the array form, new String[] { "a", "'b'", " " } with " OR " skips the blank, builds " OR 'a' OR 'b'", cuts four characters and returns "'a' OR 'b'". The one-argument call still returns "'a','b'". For integers, { 1, 2 } with "|" gives "1|2".

There is an asymmetry I do not want to hide. The joining side treats the separator literally, but string2LongArray hands its splitter to String.split, which reads it as a regular expression. Joining Integer ids with ";" and splitting with ";" round-trips: "1;2;1" comes back as {1, 2, 1}, and distinct reduces that to {1, 2}. Joining with "|" or "." does not round-trip unless the caller quotes the splitter, for example with Pattern.quote. Changing string2LongArray to split literally would change behaviour for any caller that relies on a regex splitter today. So instead I put a comment next to the one-argument string2LongArray, where the default is chosen, pointing this out.

The quoting rule in the String[] version is left untouched. Ids already starting with a single quote are appended as they are, and the rest are wrapped. The separator only replaces the comma between entries, never the quotes. The inline comments describing the leading comma in the List and String[] methods need updating to speak of the separator. Otherwise they would describe the old behaviour of the new overloads.

Null collections or arrays still throw NullPointerException from the iterator or the for-each, exactly as now. Adding null checks for those is a separate concern, so I leave them alone. An empty list or array returns "" in both forms. In the new overloads that is because the length guard sees an empty string. In the old ones it is because the delegation reaches the same code.

Tests should pin down several things. The three one-argument results stay as they are today. A multi-character separator is cut exactly once: "a OR b" must not come out as "R b" or " OR a OR b". A whitespace separator such as " " with a single empty id returns "" rather than " ". A null separator yields the comma output. A blank entry in the String[] form is skipped without leaving a doubled separator. A round trip through getIdString(Integer[]) with ";" and string2LongArray with ";" should also be checked, so the documented pairing actually holds.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that copy arrays into lists, join ids into comma-separated strings, and parse
- * delimited strings into Long arrays. Others remove duplicates, nulls or a given element. Methods
- * that return arrays build an ArrayList first and convert it with toArray, which keeps the element
- * type of the array passed in.
+ * Static helpers that copy arrays into lists, join ids into delimited strings (comma-separated
+ * unless the caller passes another separator), and parse delimited strings into Long arrays.
+ * Others remove duplicates, nulls or a given element. Methods that return arrays build an
+ * ArrayList first and convert it with toArray, which keeps the element type of the array passed
+ * in.
  */
 package com.melnelor.bdf.util.array;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ArrayUtil {
+
+    /**
+     * Separator used by the getIdString overloads and string2LongArray when none is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     public static <T> List<Object> toListObject(T... a) {
         List<Object> result = new ArrayList<Object>();
@@ -54,33 +60,52 @@
      * 转换id List
      */
     public static String getIdString(List<String> coll) {
+        return getIdString(coll, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the ids with the given separator; a null separator falls back to the comma.
+     */
+    public static String getIdString(List<String> coll, String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
         Iterator<String> it = coll.iterator();
         String ids = "";
         while (it.hasNext()) {
             String id = it.next();
-            // Each id gets a leading comma, and the first comma is cut off afterwards, e.g.
-            // ["a","b"] builds ",a,b" and returns "a,b".
-            ids += ("," + id);
-        }
-        if (!StringUtil.isBlank(ids))
-            ids = ids.substring(1);
+            // Each id gets a leading separator, and the first one is cut off afterwards, e.g.
+            // ["a","b"] with ";" builds ";a;b" and returns "a;b".
+            ids += (sep + id);
+        }
+        // Checking the length rather than blankness keeps a whitespace separator such as " "
+        // from leaving its leading copy in place.
+        if (ids.length() > 0)
+            ids = ids.substring(sep.length());
         return ids;
     }
 
     public static String getIdString(String[] ids) {
+        return getIdString(ids, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Quotes and joins the ids with the given separator; a null separator falls back to the comma.
+     */
+    public static String getIdString(String[] ids, String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
         String idStr = "";
         for (String id : ids) {
             if (StringUtil.isBlank(id))
                 continue;
             // Ids already starting with a quote are kept as they are and the others are wrapped,
-            // so ["x","'y'"] gives "'x','y'"; ids that StringUtil.isBlank reports are skipped.
+            // so ["x","'y'"] gives "'x','y'" with the comma; ids that StringUtil.isBlank reports
+            // are skipped. Only the separator between entries changes, never the quotes.
             if (id.startsWith("'"))
-                idStr += "," + id;
+                idStr += sep + id;
             else
-                idStr += ",'" + id + "'";
-        }
-        if (!StringUtil.isBlank(idStr))
-            idStr = idStr.substring(1);
+                idStr += sep + "'" + id + "'";
+        }
+        if (idStr.length() > 0)
+            idStr = idStr.substring(sep.length());
         return idStr;
     }
 
@@ -88,12 +113,20 @@
      * 转换id List
      */
     public static String getIdString(Integer[] ids) {
+        return getIdString(ids, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the ids with the given separator; a null separator falls back to the comma.
+     */
+    public static String getIdString(Integer[] ids, String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
         String idStr = "";
         for (Integer id : ids) {
             if (idStr.length() == 0)
                 idStr += id;
             else
-                idStr += "," + id;
+                idStr += sep + id;
         }
         return idStr;
     }
@@ -114,7 +147,9 @@
     }
 
     public static Long[] string2LongArray(String str) {
-        return string2LongArray(str, ",");
+        // The splitter is a regular expression, while getIdString takes its separator literally,
+        // so a separator such as "|" or "." must be quoted (Pattern.quote) to split what it joined.
+        return string2LongArray(str, DEFAULT_SEPARATOR);
     }
 
     public static boolean isEmpty(final Collection<?> coll) {
